Tapping a list row by what it shows is awkward in the screen tests. Callers look the row up with indexOf and pass the result to tapRow. If the row has not arrived from the stub server yet, or its text differs, the index is -1. The failure then surfaces inside the adapter and says nothing about what the list did show.

The pick-list helper has the same gap: "no entry X" gives no hint of which entries were offered.

Tests should be able to wait for a row by its tagged text and tap it in one call. When that fails, the test should report the row texts or dialog entries that were actually present.

Today the helpers find rows by text only through indexOf. It walks the wrapped adapter behind the pull-to-refresh header, renders each row, reads the TextView under the given tag and returns the first matching index, or -1. tapRow(list, i) then renders row i and calls performItemClick with the position shifted by the header count. Nothing checks i. A call like tapRow(lv, indexOf(lv, "equName", "监护仪")) therefore hands -1 straight to the adapter's getView when the row is missing. What comes out is an exception from inside the adapter or an AssertionError thrown deep in a view. It does not say that the row was absent, and it does not say what was listed instead.

There is also a timing gap. Replies arrive on the main looper, so a list can still be empty when the test reaches indexOf. Tests already use waitUntil for this kind of thing, but they have to build the lambda around indexOf themselves every time. A single call that waits for the row and taps it is the missing convenience. Its failure should name the texts the rows carried at the moment it gave up.

For pick the story is similar. After the dialog with common_dialog_list appears, the loop compares each adapter item with the wanted text and taps the match. Otherwise it fails with "no entry " plus the text. A typo, or a server reply with a different spelling, leaves the reader guessing what the dialog offered.

I want the timeout message of a wait to carry screen state. waitUntil currently builds its message from the toast and the last three server log entries only. I add an overload that takes a second Callable<String>, a detail that is evaluated only when the wait times out. The existing two-argument waitUntil delegates with null, so its message for existing callers stays exactly "timed out waiting for … (toast: …, server: …)". When a detail is given, its text is appended after the server part, inside the same parentheses. If computing the detail throws, for example because a row cannot be rendered, the exception's string goes in its place, so a failing helper never hides the real timeout.

Evaluating the detail lazily is the point. I could have built the shown texts into the `what` string before waiting. That would capture the list at the start, which is usually empty, rather than at the timeout, which is the state worth seeing. Catching the AssertionError from waitUntil and re-failing with more text would also work, but it would nest messages and rely on fail's exception type. The overload is cleaner and stays in the file's style of Callable-based conditions.

Next is a small helper, shown(list, tag). It returns the tagged texts of all data rows in list order, built on rows and tagged just as indexOf is. On top of it sits waitForRow(list, tag, text). It waits until indexOf(list, tag, text) is at least 0, with "shown: " plus shown(list, tag) as the detail, and then returns that index. While the list is still loading, indexOf may throw from a cast or a missing tag. waitUntil already swallows exceptions from the condition and treats them as "not yet", so a half-built list simply keeps the loop going.

The new tapRow(list, tag, text) overload is just tapRow(list, waitForRow(list, tag, text)). It has three arguments against two, so it cannot clash with the existing tapRow(ListView, int) at any call site. Calls that pass an index keep compiling and behave as before for valid indices.

I also give tapRow(list, i) a bounds check against rows(list).getCount(). An index below 0 or at or beyond the count now fails with "no row i (the list has n)" before any view is rendered. This only changes how an already broken call fails. Valid indices reach performItemClick with the same view, position and id as now. Take tapRow(lv, -1) on a list with two data rows: today it asks the adapter for view -1 and whatever that throws escapes. With the check it fails with "no row -1 (the list has 2)".

In pick, the loop collects String.valueOf of each item it passes over. The final message becomes "no entry X (entries: [a, b, c])". The match test, the item click and the early return on a match are untouched. For example, pick("上城区") against a dialog offering 西湖区 and 拱墅区 fails today with "no entry 上城区". Afterwards it fails with "no entry 上城区 (entries: [西湖区, 拱墅区])". Only the failure text changes, which is the point.

The change needs java.util.List and java.util.ArrayList imports. The fully qualified java.util.List already used inside waitUntil's log handling still compiles alongside them. Nothing in android.widget is called List, so there is no clash with the existing imports.

Edge cases. A list whose rows lack the tag makes shown throw while a timeout message is being composed. The detail guard reports that exception, so the "timed out" framing stays. If two rows show the same text, waitForRow returns the first, as indexOf does. An empty list times out after the usual 15 s with "shown: []", which is exactly the information that was missing before. A test of these helpers should pin three things: the tap-by-text overload taps the same row as the index form once the data has arrived, a missing row yields a message that includes the listed texts, and pick's failure lists the dialog's entries.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test support for the purchasing, ESC, expert-support and h07–h12 screens (replies arrive on the main looper). */
@@ -33,6 +35,11 @@
 
 	/** Idles the main looper until the condition holds, failing after 15 s. */
 	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/** As waitUntil, but a timeout also reports what detail describes (the screen's state at that moment). */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> detail) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(getMainLooper()).idle();
@@ -48,7 +55,15 @@
 				synchronized (com.dorvalin.heiszh.StubServerRule.server().store) {
 					last = log.subList(Math.max(0, log.size() - 3), log.size()).toString();
 				}
-				fail("timed out waiting for " + what + " (toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", server: " + last + ")");
+				String state = "";
+				if (detail != null) {
+					try {
+						state = ", " + detail.call();
+					} catch (Exception e) {
+						state = ", " + e;
+					}
+				}
+				fail("timed out waiting for " + what + " (toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", server: " + last + state + ")");
 			}
 			try {
 				Thread.sleep(20);
@@ -83,9 +98,33 @@
 		return -1;
 	}
 
+	/** The texts the rows show under a JSON key tag, in list order. */
+	public static List<String> shown(ListView list, String tag) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			texts.add(tagged(list, i, tag));
+		}
+		return texts;
+	}
+
+	/** Idles until a row whose tag shows this text is listed and returns its index, failing with the texts shown. */
+	public static int waitForRow(final ListView list, final String tag, final String text) {
+		waitUntil("a row showing " + text + " under " + tag, () -> indexOf(list, tag, text) >= 0, () -> "shown: " + shown(list, tag));
+		return indexOf(list, tag, text);
+	}
+
 	/** Taps data row i (item positions are one ahead because of the list header). */
 	public static void tapRow(ListView list, int i) {
+		int count = rows(list).getCount();
+		if (i < 0 || i >= count) {
+			fail("no row " + i + " (the list has " + count + ")");
+		}
 		list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), i);
+	}
+
+	/** Taps the data row whose tag shows this text, waiting for it to be listed. */
+	public static void tapRow(ListView list, String tag, String text) {
+		tapRow(list, waitForRow(list, tag, text));
 	}
 
 	/** Waits for the app's pick-list dialog (BaseActivity.popListDialog) and taps the entry with this text. */
@@ -93,13 +132,15 @@
 		waitUntil("the pick list", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.common_dialog_list) != null);
 		ListView lv = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.common_dialog_list);
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (text.equals(lv.getAdapter().getItem(i))) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 				return;
 			}
+			entries.add(String.valueOf(lv.getAdapter().getItem(i)));
 		}
-		fail("no entry " + text);
+		fail("no entry " + text + " (entries: " + entries + ")");
 	}
 
 	/** Confirms the latest AlertDialog (DialogUtil's confirm, showMg). */
